Every app update is saved in the external update folder under a name that contains its version, and nothing there removes the files of earlier versions. Old installers and half-finished downloads pile up on the user's storage. When a new update download starts, the saved APKs of the same package with any other version should be cleared from that folder first. The file for the requested version must stay, as must files of other packages and names whose version is not plain digits and dots. The cache directory fallback is left alone, and a failed cleanup must not stop the download.

The file name is built as the package name plus the version plus ".apk", so "com.example.app" at version 3 becomes "com.example.app3.apk". That makes each version its own file. When version 4 is requested, the service points at "com.example.app4.apk", and the version 3 file stays in the folder with nothing in these lines to take it away. Over several updates the folder holds one full installer per version, plus any partial file from a download that was given up.

Those leftovers have no further use to this service. A start works only with the file named after the requested version, so an APK for any other version of that package is just occupied space. The waste also comes at the worst moment, since the next installer needs room in the same folder. That argues for clearing before the download and not after it succeeds.

The file for the requested version is different. UpdateRunnable creates its target only when it does not exist and loops while a downloaded count is below an end position, so it probably continues from a partial file. Deleting that one would throw away progress, so the cleanup skips the exact name about to be used. I compare against the finished apkName and do not rebuild it, so the two cannot drift apart.

I considered dropping the version from the name so that each download overwrites the last. That would be shorter, but the name deliberately follows the AppDownloadService convention, and a partial file of version 3 could then be continued with bytes of version 4. Keeping the names and removing the stale ones avoids that trap. I also considered wiping the whole folder, but it is a fixed path on external storage that other apps with the same code may share, so only files of the requested package may go.

Recognising such a file means undoing the naming rule: it starts with the package name, ends with the suffix, and has a version in between. I accept only a middle part that begins with a digit and contains nothing but digits and dots. With package "com.example.app" and version 4 requested, "com.example.app3.apk" has the middle "3" and is deleted, while "com.example.app.pro3.apk" has the middle ".pro3" and stays. Under the present lines both would stay. A version written as "3-beta" is not recognised either, and I prefer leaving that file to guessing.

One ambiguity is built into the naming and cannot be resolved from the name alone. "com.example.app23.apk" may be version 23 of "com.example.app" or version 3 of "com.example.app2", and a request for the first package deletes it in both cases. The cost is that the second app has to fetch its update again. I accept that, because a stricter rule would have to leave genuine old versions behind, and I state it in the comment on the matching method.

The scope is the dedicated update folder only. When storage is not mounted, the service falls back to the plain cache directory, which is not reserved for updates, and the system can reclaim it by itself. AppDownloadService probably uses similar names and might place files there too, so deleting in that directory could hit a file that belongs to someone else. The mounted check already decides which directory is used, so I hold its result in a local and let the cleanup depend on the same value.

Listing and deleting are disk work, and onStartCommand runs on the main thread. A background thread is started here anyway, so the cleanup belongs at its beginning, directly before the download runs. The thread gets a small Runnable that clears first and then calls run on the same UpdateRunnable as before. This way the space is free before the first byte arrives, with no race between a second thread and the download. The loading flag is already true at that point, so no second download starts through this branch meanwhile.

The directory, package name and file name are service fields, and the package and file names are filled from whichever request arrives. I copy all three into final locals before the thread starts. Otherwise a later request could change the name between the start and the cleanup, and the file being downloaded could be mistaken for a stale one. With the locals, the cleanup always keeps the file this start chose.

Failure must stay harmless. On a first run the folder may not exist yet, since UpdateRunnable creates it, and then list returns null and the method simply returns. A delete that fails returns false, which I write to the debug log before moving on. An empty package name needs its own guard: every name starts with an empty prefix, so "3.apk" would match, and a null one would throw in startsWith. In both cases the cleanup does nothing and the download still runs.

There is one situation I want to keep in mind. UpdateHandler builds a Uri from updateFile, probably to open the installer. If a user leaves that installer open for version 3 and then starts version 4, the version 3 file disappears underneath it. Installing the older one at that point is hardly what the user wants, so I do not delay the cleanup for it, but it is worth checking by hand on a device.

A test should fill a temporary directory with "com.example.app3.apk", "com.example.app4.apk", "com.example.app.pro3.apk", "com.example.app.apk" and "com.other3.apk", then clear it for "com.example.app" while keeping "com.example.app4.apk". Only the first file may be gone. Further cases should pin down that a dotted version such as "1.0.2" is recognised, that a missing directory and an empty package name leave everything as it is, and that nothing is deleted when the cache directory is in use. The suffix now serves both building and recognising names, so it becomes one shared constant.

@@ -4,7 +4,8 @@
  * time across service instances, and mode -4 sets the static canceled flag instead of starting
  * anything. The work runs in an UpdateRunnable thread, and progress goes through an UpdateHandler.
  * Both are given this service, and the file, notification and stream fields are package-visible so
- * that they can reach them.
+ * that they can reach them. Before a download into the external update folder begins, the APKs of
+ * other versions of the same package are deleted from it, as only the requested one is of use.
  */
 package com.solmera.xyplatform.source.service;
 
@@ -57,6 +58,10 @@
      */
     static volatile boolean loading = false;
     private static final int BUFFER_SIZE = 1024;
+    /**
+     * Ends every update file name; also used to recognise files of other versions.
+     */
+    private static final String APK_SUFFIX = ".apk";
 
     @Override
     public void onCreate() {
@@ -85,7 +90,7 @@
             packageName = updateBean.getF_packagename();
             // Named like AppDownloadService files: package name plus version, so "com.example.app"
             // at version 3 gives "com.example.app3.apk".
-            apkName = packageName + updateBean.getF_version() + ".apk";
+            apkName = packageName + updateBean.getF_version() + APK_SUFFIX;
 
             if (StringUtils.isEmpty(apkName)) {
                 apkName = getPackageName();
@@ -96,7 +101,9 @@
                 canceled = true;
             } else if (!loading) {
                 loading = true;
-                if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                // Only the external folder is reserved for updates, so only it is cleaned up.
+                final boolean dedicatedDir = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+                if (dedicatedDir) {
                     // Update files go to a fixed external folder, or to the cache directory when
                     // storage is not mounted.
                     updateDir = new File(Environment.getExternalStorageDirectory(), "XYPlatform/SDK/download/update/");
@@ -117,7 +124,20 @@
                 // notification.
                 updateNotificationManager.notify(0, updateNotification);
                 // 启动线程开始执行下载任务
-                Thread downLoadThread = new Thread(new UpdateRunnable(this));
+                final Runnable download = new UpdateRunnable(this);
+                // Copied because a later request may overwrite the fields while the thread runs.
+                final File targetDir = updateDir;
+                final String targetPackage = packageName;
+                final String targetName = apkName;
+                Thread downLoadThread = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dedicatedDir) {
+                            deleteOtherVersions(targetDir, targetPackage, targetName);
+                        }
+                        download.run();
+                    }
+                });
                 downLoadThread.start();
             }
         }
@@ -146,4 +166,50 @@
         super.onDestroy();
     }
 
+    /**
+     * Deletes the APKs of the given package from dir, except the one called keepName. A file that
+     * cannot be deleted is skipped, so the download goes on regardless.
+     */
+    private static void deleteOtherVersions(File dir, String packageName, String keepName) {
+        if (StringUtils.isEmpty(packageName)) {
+            return;
+        }
+        // null when the folder does not exist yet or cannot be read.
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+        for (String name : names) {
+            if (name.equals(keepName) || !isVersionOf(name, packageName)) {
+                continue;
+            }
+            if (!new File(dir, name).delete()) {
+                DebugLog.debug(TAG, "更新服务：旧安装包删除失败 " + name);
+            }
+        }
+    }
+
+    /**
+     * Whether name is the package name, a version of digits and dots, and the APK suffix. A package
+     * name that itself ends in digits is ambiguous: "com.example.app23.apk" counts as version 23 of
+     * "com.example.app" as well as version 3 of "com.example.app2".
+     */
+    private static boolean isVersionOf(String name, String packageName) {
+        if (!name.startsWith(packageName) || !name.endsWith(APK_SUFFIX)) {
+            return false;
+        }
+        int start = packageName.length();
+        int end = name.length() - APK_SUFFIX.length();
+        if (start >= end || !Character.isDigit(name.charAt(start))) {
+            return false;
+        }
+        for (int i = start; i < end; i++) {
+            char c = name.charAt(i);
+            if (c != '.' && !Character.isDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
